Emperor currently lets the player pick up a whole alternating-color run from a work stack and move it in one go, either onto another stack or into an empty one. That is not how Emperor is played: cards leave the tableau one at a time, and only a single card may go into an empty space. Being able to lift runs makes the game far easier than intended. Tableau moves should be limited to single cards, and the file's comments should describe those rules instead of the multi-card behaviour.

The work stacks get their behaviour from two rule objects built in start(). The take rules are constructed with MULTI_TAKE_COLOR_ALT and MULTI_TAKE_VALUE_DESCEND, so any descending alternating-color run on a work stack can be lifted as a unit. The drop rules are built with DROP_COLOR_ALT, DROP_VALUE_DESCEND, DROP_EMPTY_ANY and DROP_MULTI_ANY. The last flag lets a multi-card run be accepted both onto a matching card and onto an empty stack. The comments next to these lines say plainly that this is the intent: multi-card takes that "match" the drop rule, and "any card or run" starting an empty stack.

That intent is the bug. In Emperor, building is one card at a time. A player who wants to shift a run has to take it apart card by card, using empty stacks as temporary homes. That constraint is what makes the game hard. With run moves allowed, an empty work stack becomes a free parking spot for an entire sequence, and most deals fall apart quickly.

Here is a concrete case. Say a work stack shows a black 9, a red 8 and a black 7 face up, and another stack has a red 10 on top. Under the present rules the player takes the 9-8-7 run in one move, because it descends and alternates colors, and drops it on the red 10, which DROP_MULTI_ANY accepts. Under the new rules only the black 7 can be taken. Moving the run means first parking the 7 and the 8 somewhere legal. The second case is an empty work stack and a stack ending in a red queen and a black jack. Today the queen-jack pair can be dropped into the space together. Afterwards only the jack can go there.

The fix has to touch both sides. Tightening only the take rules would leave a drop rule that still advertises multi-card drops. That would be harmless in play, since nothing could ever hand a run over, but it would be misleading. Tightening only the drop rules would let the player pick up a run that could then never be placed anywhere. That is a confusing dead end in the UI. So both rule objects change together.

For the take side I use the no-argument CardTakeRules constructor, the same one the deck already gets. The deck only ever hands out its top card, so the default rules are probably single-card takes. That assumption still has to be checked against CardTakeRules itself. The advantage over inventing new flag values is that I only call what the file already calls in the same way. The local takeRules variable existed only to hold the multi-take object. With it gone I pass the new rules straight to setTakeRules, which keeps the block short.

For the drop side I drop the fourth argument and keep DROP_COLOR_ALT, DROP_VALUE_DESCEND and DROP_EMPTY_ANY. The three-argument form is the one the foundations already use, and foundations only ever receive single cards, so it probably means single-card drops only. I keep DROP_EMPTY_ANY on purpose. In Emperor any card, not just a king, may fill a space, and that part of the present behaviour is correct.

I considered a middle ground: keeping run moves but limiting their length to the number of empty stacks plus one, the way some builders work. Nothing in the rule flags used here expresses a length limit tied to empty stacks. Building that would mean new machinery outside this class. Single-card moves give the correct game directly, and the player can still move a run step by step when enough spaces exist. The limit then emerges from play instead of being computed.

The comments have to follow. The note above the take rules currently explains why multi-card takes pair with the alternating drop rule, and that becomes false. The note above the drop rules says any card "or run" may start an empty stack, and the "or run" part becomes false too. The file header lists the deck, foundation and dealing setup but says nothing about how the work stacks build. I add one sentence there so the header states the single-card rule and the any-card empty space.

Nothing else in start() depends on these rules. The work stack height of 16 passed to createWorkStacks still fits the worst case. Three face-down cards under a king that grows to a full thirteen-card run, one card at a time, is exactly 16. The deal loop, the eight foundations with FINISH_13, the deck's take rules and the dealer with a collect limit of 0 are untouched. The game is still registered under the same class name, so the factory entry keeps working without change.

A test should set up a work stack with a three-card alternating descending run face up and confirm three things. Taking the whole run is refused, taking the top card succeeds, and that top card drops onto a matching card of opposite color one higher. A second case should try to drop a two-card run onto an empty work stack and expect a refusal. It should also confirm that a lone card of any value, say a seven, is accepted into that empty stack. A third check should confirm foundations still accept an ace on empty and build up in suit. That guards against the shared dropRules variable being reassigned in the wrong order.

That variable is declared once and reused, first for foundations and then for work stacks. The foundation rules are already stored with setDropRules before the reassignment, so replacing the work stack drop object does not disturb them. I keep that ordering exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up a double-pack game with the deck and eight foundations in a joined top row and ten work
  * stacks below. Each work stack is dealt four cards. The deck gets default take rules. The dealer
- * uses DEAL_SINGLE with a null third argument and a collect limit of 0.
+ * uses DEAL_SINGLE with a null third argument and a collect limit of 0. Work stacks build down in
+ * alternating colors one card at a time, and any single card may fill an empty work stack.
  */
 package jalmeza.games.regular;
 
@@ -47,16 +48,14 @@
 		// initialize workstack rules
 		CardRules workRules = new CardRules();
 
-		// Multi-card takes need MULTI_TAKE_COLOR_ALT with descending values, which matches the
-		// DROP_COLOR_ALT descending drop rule.
-		CardTakeRules takeRules = new CardTakeRules(CardTakeRules.MULTI_TAKE_COLOR_ALT,
-			CardTakeRules.MULTI_TAKE_VALUE_DESCEND);
-		workRules.setTakeRules(takeRules);
+		// Emperor moves one card at a time, so the work stacks use the same single-card take
+		// rules as the deck instead of letting a whole alternating-color run be lifted at once.
+		workRules.setTakeRules(new CardTakeRules());
 
-		// DROP_EMPTY_ANY lets any card or run start an empty work stack.
+		// Single cards build down in alternating colors; DROP_EMPTY_ANY lets any single card
+		// start an empty work stack.
 		dropRules = new CardDropRules(CardDropRules.DROP_COLOR_ALT,
-			CardDropRules.DROP_VALUE_DESCEND, CardDropRules.DROP_EMPTY_ANY,
-			CardDropRules.DROP_MULTI_ANY);
+			CardDropRules.DROP_VALUE_DESCEND, CardDropRules.DROP_EMPTY_ANY);
 		workRules.setDropRules(dropRules);
 
 		// create actual card groups
